The prologue applies different rules to an image whose URL is blank. Such an image is hidden, yet its blank URL is still published and the showNetflix flag can still be true, so a badge may appear where there is no picture. The prologue also gets a click action for an image that is blank or missing, although there is nothing to open.

One rule should decide whether an image is shown. Without a usable URL, the published URL is null, both flags are false and the click action is null. Prologues with a usable image behave as before, and the imageObject field keeps the raw image.

Four outputs of this view model describe the same picture, and each one decides for itself whether the picture exists. The image mapping passes on whatever URL the Image holds. The imageVisible mapping requires a URL that is neither null nor blank. The showNetflix mapping only requires a non-null URL, and its own comment admits that a blank URL passes. The click action checks nothing: updateImageClickAction puts the result of imageObject into a LiveData and always returns a ClickImage.

Take an Image whose url is three spaces, with a subclass whose showNetflix getter returns true. Today image emits the three spaces, imageVisible emits false, showNetflix emits true and imageClickAction receives a ClickImage. The prologue therefore hides the picture while claiming that its badge should be drawn and that it can be tapped. With a single rule, the same data gives null, false, false and null, which is a consistent description of a prologue without a picture.

The missing image is the more common case. EpisodePrologueVM returns null from imageObject for every episode. For that data the URL is already null and both flags are already false, so those three outputs do not change. The click action does change. Today it is a ClickImage around a LiveData whose value is null, and an unchecked cast presents that LiveData as a LiveData<Image>. The cast promises a non-null image that is not there, and whether anything goes wrong depends on how ClickImage reads the value. Returning null removes that question at its source.

The rule I want is the one imageVisible already applies, because it is the strictest and it matches what the user sees. I put it in a private function, shownImage, which returns the Image when its URL is usable and null otherwise. Returning the Image instead of a Boolean suits all the consumers: the image mapping takes the URL from it, the two flags compare it with null, and updateImageClickAction wraps it. Testing with isNullOrBlank covers both a null URL and a whitespace URL, so imageVisible keeps its present result for every input.

A smaller fix would be to repeat the blank check in showNetflix and add a null check to updateImageClickAction. That would repair the outputs, but it would leave several copies of one condition, and separate conditions are exactly how these mappings came to disagree. Another option is to filter inside imageObject itself, but that function is abstract and every subclass supplies its own, so the rule would be scattered even further. Keeping shownImage private also means that subclasses have no new member to implement or to clash with.

The imageObject field stays as it is: updateBinding still stores exactly what the subclass returns, including a blank or null image. Other code may observe that field, and its meaning is the data's image, not the picture on screen. Because the field and the mappings now differ on purpose, I state this in a comment beside the assignment and in the header. The imageClickAction function, which wraps that shared field, also keeps its behaviour, since its result is not nullable and callers may depend on that.

A null click action should be acceptable to whatever consumes it. The imageClickAction field is declared as MutableLiveData<Action?> and is created without a value, so whatever reads its value already has to cope with null before the first updateBinding, and updateImageClickAction already declares Action? as its return type. The generated binding reads vm.imageClickAction, and it probably just attaches no action for null, but this still has to be checked on a prologue without an image. The same goes for the image URL: it can already be null today, so null in place of a blank string should not be a new case for the image loading.

Inside updateImageClickAction, an early return on a null shownImage leaves a non-null Image for the rest of the function. The fresh holder can then be a MutableLiveData<Image>, which is already a LiveData<Image>, so the unchecked cast there is no longer needed. The holder must still be created per call, because the action has to keep its own image after the shared field moves on. In the showNetflix mapping I compare the getter's nullable result with true, which treats null as false just as the elvis expression does, and the getter is still only called when there is a picture.

Tests should use a small subclass with configurable getters and cover a null Image, an Image with a null URL, a blank URL and an ordinary URL such as "poster.jpg". The first three should give a null URL, two false flags and a null click action. The ordinary URL should come through unchanged with imageVisible true, the badge flag following its getter for true, false and null, and a non-null action. One more test should check that the imageObject field still holds the blank-URL Image after updateBinding.

@@ -1,8 +1,10 @@
 /*
  * Maps each data value to a title, up to four lines, an image URL and visibility flags, all
- * through getters that subclasses supply. The Image from imageObject is read afresh in several
- * mappings. It is also stored in the imageObject field, which only updateBinding sets, together
- * with a new click action.
+ * through getters that subclasses supply. The Image from imageObject counts as shown only when
+ * its URL is neither null nor blank; the image URL, both flags and the click action set by
+ * updateBinding all follow that one rule. The Image is read afresh in several mappings. It is
+ * also stored, shown or not, in the imageObject field, which only updateBinding sets, together
+ * with a new click action, or null when no image is shown.
  */
 package com.galbelix.archibien.common.viewmodel
 
@@ -22,16 +24,15 @@
 
     var imageObject: MutableLiveData<Image?> = MutableLiveData()
 
-    var image: LiveData<String?> = data.map { imageObject(it)?.url }
+    /**
+     * The URL of the shown image. It is never blank: a blank URL is published as null.
+     */
+    var image: LiveData<String?> = data.map { value -> shownImage(value)?.url }
 
     /**
-     * This is true only for a non-null, non-blank URL: null gives null == false, and a blank URL
-     * gives true == false, both false.
+     * True exactly when image holds a URL.
      */
-    var imageVisible: LiveData<Boolean> = data.map {
-        val url = imageObject(it)?.url
-        url?.isBlank() == false
-    }
+    var imageVisible: LiveData<Boolean> = data.map { value -> shownImage(value) != null }
 
     var firstLine: LiveData<CharSequence?> = data.map { value -> firstLine(value) }
 
@@ -46,14 +47,28 @@
     var imageClickAction: MutableLiveData<Action?> = MutableLiveData()
 
     /**
-     * Elvis binds tighter than &&, so this reads as URL present and showNetflix true, with null
-     * treated as false; unlike imageVisible, a blank URL passes.
+     * The badge belongs to the image, so it is never true while imageVisible is false. A null
+     * from the getter is treated as false.
      */
-    var showNetflix: LiveData<Boolean> =  data.map { imageObject(it)?.url != null && showNetflix(it) ?: false }
+    var showNetflix: LiveData<Boolean> = data.map { value ->
+        shownImage(value) != null && showNetflix(value) == true
+    }
 
     abstract fun title(data: D): CharSequence?
 
+    /**
+     * The image that belongs to the data. It may be null or lack a usable URL; the prologue then
+     * shows no image.
+     */
     abstract fun imageObject(data: D): Image?
+
+    /**
+     * The image as the prologue shows it, or null when there is none or its URL is null or blank.
+     * Everything that depends on the image being on screen has to ask here, not imageObject.
+     */
+    private fun shownImage(data: D): Image? {
+        return imageObject(data)?.takeUnless { it.url.isNullOrBlank() }
+    }
 
     abstract fun firstLine(data: D): CharSequence?
 
@@ -72,17 +87,20 @@
     override fun updateBinding(data: D) {
         super.updateBinding(data)
         imageClickAction.value = updateImageClickAction(data)
+        // The field keeps the image as the subclass supplies it, even when it is not shown.
         imageObject.value = imageObject(data)
     }
 
     /**
-     * Wraps a fresh LiveData holding this data's image, so the action keeps that image even after
-     * the imageObject field changes, whereas imageClickAction wraps the shared field.
+     * Returns null when no image is shown, as there is nothing to open. Otherwise wraps a fresh
+     * LiveData holding this data's image, so the action keeps that image even after the
+     * imageObject field changes, whereas imageClickAction wraps the shared field.
      */
     fun updateImageClickAction(data: D) : Action? {
-        val image : MutableLiveData<Image?> = MutableLiveData()
-        image.value = imageObject(data)
-        return ClickImage(image as LiveData<Image>)
+        val shown = shownImage(data) ?: return null
+        val image : MutableLiveData<Image> = MutableLiveData()
+        image.value = shown
+        return ClickImage(image)
     }
 
 }
